A long preview result runs past the edge of the formula panel when the panel is narrow, and the hidden part cannot be read without enlarging the window. Let the user read the whole result by hovering over it, only while some of it is hidden.

The preview result is a plain JLabel that starts with "..." and sits in a horizontal box with the preview button. The controller later writes the result into it with setText, as the translated RESULT word, a colon and the computed value. A formula that yields a long string makes that label wide. JLabel's minimum width is normally its preferred width, so the box does not squeeze it; whatever exceeds the available space is simply clipped. The label has no tooltip, so the clipped part is out of reach.

The simplest idea is to have whoever writes the result set a tooltip as well, but then every writer must remember to do so, including the one that resets the label to "...". I would rather let the label answer for itself at hover time. Overriding getToolTipText(MouseEvent) means the text is always the current one and no caller changes. Since setToolTipText is never called on it, the label also has to be registered with ToolTipManager, or Swing would never ask.

The condition needs care. Comparing getWidth() with the preferred width would miss the usual case, because the box gives the label its full width even when part of it lies outside the row. The visible rectangle accounts for clipping by the parents, so I compare its width with the preferred width. With a preferred width of 300 pixels and 180 visible, hovering gives nothing today and will give the full label text. With "RESULT: 11.0" fully in view, both today and afterwards there is no tooltip. When nothing is hidden I fall back to super, so a tooltip set explicitly on the label still works then.

A test should lay the row out at a narrow width, set a long text and expect getToolTipText to return exactly that text, then widen the row and expect null. It should also change the text while narrow, to pin down that the tooltip follows it. The label's own text and type as callers use them are unaffected.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
@@ -194,7 +196,21 @@
 		// Integer, as the controller's cast expects.
 		previewLineSelector_ = new JSpinner();
 		// "..." stays until a preview writes the result text.
-		previewResultLabel_ = new JLabel("...");
+		previewResultLabel_ = new JLabel("...") {
+			/**
+			 * Gives the whole text while part of the label is clipped. The box keeps the label at
+			 * its preferred width, so the visible width is what tells.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				if (getVisibleRect().width < getPreferredSize().width) {
+					return getText();
+				}
+				return super.getToolTipText(event);
+			}
+		};
+		// Without a fixed tooltip text the label has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(previewResultLabel_);
 
 		Box previewPanel = Box.createHorizontalBox();
 		previewPanel.add(previewComputeButton_);
